The peripheral analytics tests only cover the two extremes of the feature flags: nothing on, or ES1 off together with the matching ES2 flag. No test shows what one flag does without the other, what the other device's ES2 flag does, or how scale events behave with no flags. The recording fake also silently drops every logging call that is not an event, so a misrouted call goes unnoticed. Cover the missing flag combinations for cash drawers and scales, and make stray calls fail the tests. All existing checks must stay.

The purpose of these tests is to pin how cash drawer and scale events are split between the ES1 and ES2 overloads of logEvent. Two independent decisions are involved: DISABLE_ES1_LOGGING decides whether ES1 gets the event, and a per-device flag decides whether ES2 gets it. Two on/off flags give four combinations, and the header comment describes only two of them. It says that no flags means ES1 only for a cash drawer, and that both flags mean ES2 only for cash drawers and scales.

Those two combinations are opposites, so they cannot separate the flags. Going from the first to the second turns both flags on at once, and any logic that reacts to either one, or to the pair, can satisfy both checks. The combinations that matter during a gradual rollout, with ES2 allowed while ES1 is still on, or ES1 off before ES2 is allowed, are exactly the ones that nobody checks.

A concrete example is a logger that sends to ES2 only inside the branch where ES1 is disabled. With FlagsOn() it records one ES1 event and no ES2 event. With DISABLE_ES1_LOGGING and CAN_LOG_CASH_DRAWER_ANALYTICS_EVENTS_TO_ES2 it records no ES1 event and one ES2 event. The present cash drawer test accepts both results. With only the cash drawer ES2 flag on, that logger records one ES1 event and no ES2 event, while the new test expects one of each, so it fails on the ES2 count of 0 against 1.

The second gap is in RecordingAnalytics. logTap, logAction, logView, logSelect, logError and logReaderEvent all return Unit and keep no trace. If a logger sends an ES2 event correctly and also calls logAction, the es1 list is empty, the es2 list has one element, and the test passes. The fake should remember such a call, because a peripheral event that leaves through one of those methods bypasses the flags the tests are about.

I give the fake a third list, other, and route the six methods through a small private recordOther function. The list holds Any because the six name types differ, and the tests only need to know whether it is empty. In the logAction example, other then holds one element and the emptiness check fails, with the stray name in the message when the check runs through the shared helper. Throwing straight from those methods would also work, but production code could catch the exception, and a recorded list matches how es1 and es2 already work.

For the flag combinations I want a helper that takes the call to make, the features, and the expected count for each sink. Repeating the present style of a fresh recorder, a logger and separate assertions for every combination would bury the expectations. With assertSinks each combination becomes one statement that reads like a row of a table, and the counts are named arguments, so es1 and es2 cannot be swapped by accident. Every call builds its own RecordingAnalytics, so no event leaks from one row to the next.

I prefer separate assertSinks calls to a loop over a list of rows. When a loop fails, the stack trace points at the same line for every row, and the flags have to be put into the message by hand. With separate calls, the line number identifies the combination, and the message only has to say whether ES1, ES2 or the other calls were wrong. A parameterized runner would affect the whole class for the sake of two tests, so I leave that out as well.

The rows are the same for both devices. No flags gives 1 and 0 for ES1 and ES2. The matching ES2 flag alone gives 1 and 1. DISABLE_ES1_LOGGING alone gives 0 and 0, and both flags give 0 and 1. The 0 and 0 row looks odd at first, but it follows from the flags being independent: turning ES1 off does not grant permission to write to ES2.

The fifth row turns on only the ES2 flag of the other device and expects 1 and 0. The two constants, CAN_LOG_CASH_DRAWER_ANALYTICS_EVENTS_TO_ES2 and CAN_LOG_SCALES_ANALYTICS_EVENTS_TO_ES2, are easy to mix up when one logger is modelled on the other. If a logger checked both of them, every row that uses the matching flag would still pass, so only this row would notice.

The cash drawer rows use logCashDrawerConnected, because the present test already establishes that it produces one ES1 event with no flags. The scale rows use logScaleReadFail. That both loggers treat the flags as independent is my reading of the flag names and the header, so it is probably right, but the single-flag rows still have to be checked against the loggers. If one of them disagrees, that is a question about the intended routing and not a reason to relax the row.

I deliberately add no row for logCashDrawerPrinterDrivenOpen. The present test calls it after logCashDrawerConnected and still expects a single ES1 event, so it logs no ES1 event with no flags on. What it does with ES2 allowed is not something I can derive from that, and a guess would make a poor specification. Checking other at the end of that part is still useful, since it also proves that the printer-driven open does not escape through another method.

The existing cash drawer assertions on the event value, the manufacturer and the empty and single-element lists all stay. The drawer moves from a local variable to a property next to scale, with the same three arguments, because two tests now need it. Both recorders in the existing cash drawer test also get the check on other. The existing scale test needs no such line if the table has a row with both flags on, because that row checks other for a read failure.

The header comment has to change too, since it says that RecordingAnalytics ignores every other logging call and lists only the two old combinations. It should state the rule as the rows express it: each flag affects one sink, and the other device's ES2 flag has no effect. No new imports are needed, because Analytics, Features, the three flags and both assertion functions are already in use. The function type for the logging call is declared explicitly with a Unit result, so the lambdas fit whatever the logger methods return.

@@ -2,9 +2,10 @@
  * Checks how RealCashDrawerAnalyticsLogger and RealScaleAnalyticsLogger split events between the
  * ES1 and ES2 logEvent overloads of Analytics, depending on feature flags. FlagsOn turns on
  * exactly the features passed to it, for both isEnabled and enabled. RecordingAnalytics keeps ES1
- * and ES2 events in separate lists and ignores every other logging call. With no flags, a cash
- * drawer event goes to ES1 only. With DISABLE_ES1_LOGGING plus the matching ES2 flag, cash drawer
- * and scale events go to ES2 only.
+ * and ES2 events in separate lists, and every other logging call in a third one that must stay
+ * empty. With no flags, a cash drawer or scale event goes to ES1 only. The matching ES2 flag adds
+ * ES2, DISABLE_ES1_LOGGING takes ES1 away, and each does so without the other. The ES2 flag of the
+ * other device changes nothing.
  */
 package com.squareup.cdx.analytics
 
@@ -49,6 +50,11 @@
     val es1 = mutableListOf<EventStreamEvent>()
     val es2 = mutableListOf<AppEvent>()
 
+    /**
+     * Names passed to any call but logEvent. A peripheral logger should never make such a call.
+     */
+    val other = mutableListOf<Any>()
+
     override fun logEvent(event: EventStreamEvent) {
       es1 += event
     }
@@ -57,12 +63,16 @@
       es2 += event
     }
 
-    override fun logTap(tapName: RegisterTapName) = Unit
-    override fun logAction(actionName: RegisterActionName) = Unit
-    override fun logView(viewName: RegisterViewName) = Unit
-    override fun logSelect(selectName: RegisterSelectName) = Unit
-    override fun logError(errorName: RegisterErrorName) = Unit
-    override fun logReaderEvent(readerName: RegisterReaderName) = Unit
+    override fun logTap(tapName: RegisterTapName) = recordOther(tapName)
+    override fun logAction(actionName: RegisterActionName) = recordOther(actionName)
+    override fun logView(viewName: RegisterViewName) = recordOther(viewName)
+    override fun logSelect(selectName: RegisterSelectName) = recordOther(selectName)
+    override fun logError(errorName: RegisterErrorName) = recordOther(errorName)
+    override fun logReaderEvent(readerName: RegisterReaderName) = recordOther(readerName)
+
+    private fun recordOther(name: Any) {
+      other += name
+    }
   }
 
   /**
@@ -80,11 +90,29 @@
     modelName = "S1"
   )
 
+  private val drawer = CashDrawerAnalytics("USB", "Acme", "D1")
+
+  /**
+   * Runs log against a fresh recorder and checks how many events reached each sink. Call it once
+   * per flag combination, so that the line number of a failure tells which combination broke.
+   */
+  private fun assertSinks(
+    log: (Analytics, Features) -> Unit,
+    features: Features,
+    es1: Int,
+    es2: Int
+  ) {
+    val analytics = RecordingAnalytics()
+    log(analytics, features)
+    assertEquals("ES1 events", es1, analytics.es1.size)
+    assertEquals("ES2 events", es2, analytics.es2.size)
+    assertTrue("Other calls: ${analytics.other}", analytics.other.isEmpty())
+  }
+
   @Test fun cashDrawerEventsGoToTheSinksTheFlagsAllow() {
     val analytics = RecordingAnalytics()
     // With no flags on, only the ES1 path is in use.
     val logger = RealCashDrawerAnalyticsLogger(analytics, FlagsOn())
-    val drawer = CashDrawerAnalytics("USB", "Acme", "D1")
 
     logger.logCashDrawerConnected(drawer)
     // Two calls but a single ES1 event is expected, so with these flags a printer-driven open logs
@@ -95,6 +123,7 @@
     assertEquals("Cash Drawer Connected", event.es1EventValue)
     assertEquals("Acme", event.manufacturer)
     assertTrue(analytics.es2.isEmpty())
+    assertTrue(analytics.other.isEmpty())
 
     val es2Only = RecordingAnalytics()
     // Turning off ES1 and allowing cash drawer ES2 moves the same kind of event wholly to ES2.
@@ -103,6 +132,22 @@
     ).logCashDrawerOpened(drawer)
     assertTrue(es2Only.es1.isEmpty())
     assertEquals(1, es2Only.es2.size)
+    assertTrue(es2Only.other.isEmpty())
+  }
+
+  @Test fun eachFlagAffectsOnlyItsOwnSinkForCashDrawers() {
+    val connect: (Analytics, Features) -> Unit = { analytics, features ->
+      RealCashDrawerAnalyticsLogger(analytics, features).logCashDrawerConnected(drawer)
+    }
+
+    assertSinks(connect, FlagsOn(), es1 = 1, es2 = 0)
+    assertSinks(connect, FlagsOn(CAN_LOG_CASH_DRAWER_ANALYTICS_EVENTS_TO_ES2), es1 = 1, es2 = 1)
+    assertSinks(connect, FlagsOn(DISABLE_ES1_LOGGING), es1 = 0, es2 = 0)
+    assertSinks(
+      connect, FlagsOn(DISABLE_ES1_LOGGING, CAN_LOG_CASH_DRAWER_ANALYTICS_EVENTS_TO_ES2), es1 = 0, es2 = 1
+    )
+    // The scales flag must not let cash drawer events through to ES2.
+    assertSinks(connect, FlagsOn(CAN_LOG_SCALES_ANALYTICS_EVENTS_TO_ES2), es1 = 1, es2 = 0)
   }
 
   @Test fun scaleEs2EventCarriesTheScaleAsJson() {
@@ -119,4 +164,19 @@
       event.scales_events_data_rawdata
     )
   }
+
+  @Test fun eachFlagAffectsOnlyItsOwnSinkForScales() {
+    val readFail: (Analytics, Features) -> Unit = { analytics, features ->
+      RealScaleAnalyticsLogger(analytics, features).logScaleReadFail(scale)
+    }
+
+    assertSinks(readFail, FlagsOn(), es1 = 1, es2 = 0)
+    assertSinks(readFail, FlagsOn(CAN_LOG_SCALES_ANALYTICS_EVENTS_TO_ES2), es1 = 1, es2 = 1)
+    assertSinks(readFail, FlagsOn(DISABLE_ES1_LOGGING), es1 = 0, es2 = 0)
+    assertSinks(
+      readFail, FlagsOn(DISABLE_ES1_LOGGING, CAN_LOG_SCALES_ANALYTICS_EVENTS_TO_ES2), es1 = 0, es2 = 1
+    )
+    // The cash drawer flag must not let scale events through to ES2.
+    assertSinks(readFail, FlagsOn(CAN_LOG_CASH_DRAWER_ANALYTICS_EVENTS_TO_ES2), es1 = 1, es2 = 0)
+  }
 }
